The automatic title, escrow and lender policy fees can show values for the wrong sales price. Every edit of the sales price or loan estimate starts a fee request, but all of these requests share one slot for their reply. An older request can send its query into the slot of a newer one, and whichever request finishes reads whatever that slot holds at that moment. So after quick typing, the fee fields can end up with fees for an earlier price. The fees shown should only ever come from the values currently in the form.

Each keystroke in the sales price or loan estimate field runs afterTextChanged, which recomputes the down payment and then calls new BackgroundTask().execute(). The BackgroundTask constructor runs on the UI thread. It builds tempAddress from the field text as it stands at that moment and then does getAutoCosts = new APIPost(), replacing the fragment-wide field. The trouble is that doInBackground does not use the task's own request. It calls getAutoCosts.postAPI(tempAddress), and onPostExecute calls functionToExecute(), which reads getAutoCosts.getJSON(). Both read the shared field at the time they run, not the object the task created.

The existing comment says "Each task gets its own APIPost". In fact a task only owns its APIPost until the next edit overwrites the field. Take two edits in a row. Task A is built for insamt=300000, then task B for insamt=310000. If A's doInBackground starts after B's constructor has run, A posts the 300000 URL into B's APIPost. A's onPostExecute then reads B's object on the UI thread, possibly while B's worker thread is writing into that same object. When B runs, its post overwrites the reply. But B's doInBackground catches every exception. If B's post fails, B's onPostExecute finds A's 300000 reply sitting in B's APIPost and writes those fees into titleInsuranceFee, escrowFee and lenderPolicyFee. The sales price field says 310000 at that point. saveValues later copies those stale fees into the report.

The fix is to make each task truly own its request and to let only the newest task touch the fee fields. BackgroundTask gets a final request field created in the constructor. The constructor still assigns that same object to getAutoCosts, so the fragment field keeps its name, type and meaning as "the APIPost of the most recently created task". Its role shrinks to a marker of which task is current. doInBackground posts through request, and onPostExecute hands request to functionToExecute. functionToExecute compares it with getAutoCosts by identity and returns at once when they differ, because the reply belongs to field values that a later edit has already replaced.

I also want doInBackground to skip the network call when its task is already superseded. execute() runs AsyncTask work one task after another. Typing "310000" digit by digit therefore queues six tasks, and by the time the middle ones start, getAutoCosts already points at the last. Their replies would be dropped anyway, so sending them only wastes requests and widens the window in which replies overlap. For that check the worker thread reads getAutoCosts, which the UI thread writes. So the field becomes volatile. That is a compatible change for anything that reads or assigns it.

I considered cancelling the previous task when a new one is created. That would need a second field holding the task, and onCancelled handling. It would also still leave the question of which APIPost a finished task reads. The identity check settles both the posting and the reading with one comparison. It also keeps a task in flight harmless, since whatever it gets back is simply ignored.

Here is the earlier example under the new rules. A's doInBackground sees request != getAutoCosts and returns without posting. A's onPostExecute passes A's own, empty request and drops it. B posts 310000 into its own APIPost. If that succeeds, the fees for 310000 are written. If it fails, functionToExecute reaches json.getString on whatever B's APIPost holds. A null there throws and is caught by the existing catch, as before, so the fee fields keep their earlier text instead of taking fees for 300000. A single edit with no newer one behaves exactly as today: the task is current at both checks, posts, and its reply is applied.

The edge cases are few. A superseded task now returns before the trailing Log.v, so it no longer logs its JSON. The current task still logs as before. Replies arriving after the page's view is gone still write into the old EditTexts, as they do now. That is unchanged and unrelated. The down payment computation and the fee parsing, with dollar signs and commas stripped and "n/a" for titlefeeconc leaving the lender fee alone, stay as they are.

Several comments become false and have to be mended. These are the field doc for getAutoCosts, the note in the sales price watcher that each task "replaces getAutoCosts", the constructor comment about storing the object in the shared field, and the doInBackground comment about reading whatever the APIPost holds.

A test should queue two BackgroundTasks back to back and check several things. The first must never post. Only the second request's URL must be sent. If the second post fails, the fee fields must not take the first task's reply. A single task with nothing after it must still post and write all three fees.

@@ -57,10 +57,12 @@
      */
     private int year,month,day;
     /**
-     * APIPost of the most recently created BackgroundTask. Each new task replaces it, and
-     * functionToExecute reads whichever one is current when a task finishes.
-     */
-    protected APIPost getAutoCosts;
+     * APIPost of the most recently created BackgroundTask. Each new task replaces it. It only
+     * marks which task is the latest: a task whose own APIPost is no longer this one neither
+     * posts nor writes its reply into the fee fields. Volatile because doInBackground reads it on
+     * a worker thread.
+     */
+    protected volatile APIPost getAutoCosts;
 
     /**
      * Four paid-through labels whose positions saveValues turns into propTaxPaid codes.
@@ -114,15 +116,21 @@
 
 
     /**
-     * Runs on the UI thread from BackgroundTask.onPostExecute. Dollar signs and commas are
+     * Runs on the UI thread from BackgroundTask.onPostExecute with that task's own APIPost. A reply
+     * from a task that a later edit has superseded is dropped, so the fees always belong to the
+     * sales price and loan estimate most recently typed. Dollar signs and commas are
      * stripped so the fields hold plain numbers, e.g. "$1,234.50" becomes "1234.50". A
      * "titlefeeconc" of "n/a" leaves the lender policy fee as it was. A missing key throws
      * JSONException, which is caught, so fields set before that key keep their new text and later
      * ones are skipped. No watcher listens to these three fields, so writing them starts no
      * further request.
      */
-    private void functionToExecute() {
-        JSONObject json = getAutoCosts.getJSON();
+    private void functionToExecute(APIPost request) {
+        // A newer edit has started its own request; this reply is for older field values.
+        if (request != getAutoCosts) {
+            return;
+        }
+        JSONObject json = request.getJSON();
         try {
             if(json.getString("Status").equalsIgnoreCase("Success")) {
                 titleInsuranceFee.setText(json.getString("titlefee").replace("$","").replace(",",""));
@@ -487,8 +495,8 @@
                 } catch (Exception e){
                     e.printStackTrace();
                 }
-                // A new request starts on every edit, so several may be in flight at once; each
-                // replaces getAutoCosts.
+                // A new request starts on every edit and replaces getAutoCosts; any older request
+                // still queued or in flight is superseded, so only the newest reply is shown.
                 new BackgroundTask().execute();
             }
         });
@@ -636,6 +644,11 @@
      */
     private class BackgroundTask extends AsyncTask<Void, Void, Void> {
         private String tempAddress;
+        /**
+         * This task's own request. It is posted and read only through this field, never through
+         * getAutoCosts, so a later task cannot receive or overwrite this task's reply.
+         */
+        private final APIPost request;
 
         public BackgroundTask () {
             // Built in the constructor, on the UI thread at the moment of the edit, so the request
@@ -648,9 +661,10 @@
             } else {
                 tempAddress += "no";
             }
-            // Each task gets its own APIPost and stores it in the shared fragment field that
-            // functionToExecute reads.
-            getAutoCosts = new APIPost();
+            // Each task gets its own APIPost and also stores it in the shared fragment field,
+            // which marks this task as the latest one.
+            request = new APIPost();
+            getAutoCosts = request;
         }
 
         protected void onPreExecute() {
@@ -660,16 +674,20 @@
         @Override
         protected void onPostExecute(Void result) {
             // Runs on the UI thread, where the fee fields can be written.
-            functionToExecute();
+            functionToExecute(request);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-
+            // execute() runs tasks one after another, so a later edit may have superseded this
+            // task before it starts; its reply would be dropped anyway, so it is not sent.
+            if (request != getAutoCosts) {
+                return null;
+            }
             // A failed post is caught, so onPostExecute still runs and functionToExecute reads
-            // whatever the APIPost holds.
+            // whatever this task's APIPost holds.
             try {
-                getAutoCosts.postAPI(tempAddress);
+                request.postAPI(tempAddress);
             } catch (Exception e) {
                 e.printStackTrace();
             }
